Report-medium links can only be loaded as the full list of a report, by their own key, or by name. There is no direct way to fetch the link for one medium within a report, or to see which reports use a given medium, for example before a medium is changed or removed.

Today the class offers three ways to read rows of reportmedium. getAll(Report) selects every row where ReportID matches, ordered by name. get(DBFactory, long) selects by ReportMediumID, and find(DBFactory, String) selects by a name pattern. Each row already carries a MediumID column, but no query filters on it. The program does look up a link per medium through report.getReportMedium(medium). That probably works through the list that getAll loads, so it needs the whole report's list first. Nothing at all answers the reverse question: which reports refer to a medium.

I want two lookups keyed on MediumID, built the same way as the existing reads. They use the schema-qualified table name, a parameterised SELECT, a template instance handed to the factory, and the ID wrapped in a Long. The first takes a report and a medium, adds "and MediumID=?" to the getAll condition, and returns a single object through getSelectObject. Its template is bound to the report, just as getAll binds its template. The second takes a factory and a medium and returns a list through getSelect, ordered by ReportID and then name. I overload getAll with a (DBFactory, Medium) signature instead of a one-argument one. That matches the factory-first style of get and find, and it does not depend on how a Medium exposes its factory. Existing calls with a Report still resolve to the old getAll unchanged.

The medium's ID is read with DBObject.readID(medium), the same helper setMedium uses, so it matches what insert writes into MediumID. If a report holds no link for the medium, the single lookup returns whatever getSelectObject gives for an empty result, most likely null. That still needs checking in the factory. If a report somehow holds the same medium twice, ordering by name makes the returned row deterministic as long as the two names differ. Nothing else in the class has to change, because init(ResultSet) already reads every column.

Take a report with id 7 and a medium with id 3. Today, fetching the link means loading every reportmedium row of report 7 and searching it. With the new lookup a single query returns the row where ReportID is 7 and MediumID is 3. Listing by medium 3 returns the rows of every report that uses it. Tests should check the hit, the empty case, and the ordering of the list.

@@ -235,6 +235,20 @@
     // to the same report.
     return factory.getSelect(ReportMedium.class, new ReportMedium(report), stmnt, param);
   }
+
+  /**
+   * Returns the link of the given medium within the report, bound to that report like the
+   * instances of getAll(Report).
+   */
+  public static ReportMedium get(Report report, Medium medium) throws Exception {
+    DBFactory factory = report.getDBFactory();
+    String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable +
+        " where ReportID=? and MediumID=? order by name";
+    Object[] param = new Object[2];
+    param[0] = new Long(report.getid());
+    param[1] = new Long(DBObject.readID(medium));
+    return (ReportMedium) factory.getSelectObject(new ReportMedium(report), stmnt, param);
+  }
   
 
   public static ReportMedium get(DBFactory factory, long pId) throws Exception {
@@ -253,6 +267,17 @@
     Object[] param = new Object[1];
     param[0] = name;
     return (ReportMedium) factory.getSelectObject(new ReportMedium(factory), stmntGet, param);
+  }
+
+  /**
+   * Lists the links of every report that uses the given medium, sorted by report and name.
+   */
+  public static DBObjectList<ReportMedium> getAll(DBFactory factory, Medium medium) throws Exception {
+    String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable +
+        " where MediumID=? order by ReportID, name";
+    Object[] param = new Object[1];
+    param[0] = new Long(DBObject.readID(medium));
+    return factory.getSelect(ReportMedium.class, new ReportMedium(factory), stmnt, param);
   }
 
   /**
